The expense approval screens let the user approve or decline before the record has loaded, or when the server answered without one. The decision then goes out for a record nobody has seen. Also, when the server refuses a decision, the screen keeps showing the old record, which may have changed on the server in the meantime.

Wanted: a decision is refused, with a short message, until a record is on screen. A refused decision brings the record up to date. A successful decision still leaves the screen as it does today.

Today the base class has two entry points. load sets a layout manager on the list, asks for the account record named by Screens.id(this), turns each AccountLine into a row with the line's name, an empty detail and the line's amount, sets the adapter and then calls the subclass's show. decide sends a status word for the same id, toasts the server's message, and calls onBackPressed when ok(body.getStatus()) passes. The two screens call load from their view setup and call decide("approved") or decide("declined") from their buttons.

The class never remembers whether a record arrived. decide does not look at load's outcome at all. A user who taps approve while the record request is still in flight sends a decision for a record that was never drawn. When the answer carries no data, load only toasts and returns, with an empty list and header. The buttons still work in that case, and the server gets a decision for something the user saw nothing of.

The second gap is the refused decision. When ok fails, the message shows and the screen stays, but the header and rows are still whatever load drew at the start. If the refusal happened because the record changed, for example someone else already decided it, the user is looking at stale figures with the same two buttons.

I want the class to hold the record it last showed. A private AccountEntry field is set when an answer with data arrives and cleared when an answer without data arrives. decide checks it first. When it is null, decide toasts a short explanation and sends nothing. I also keep the RecyclerView that load was given in a field, and split the request out of load into a private fetch. That way the refused branch of decide can ask again without setting a fresh layout manager each time. load itself keeps its signature and still sets the layout manager before the first request, so both subclasses call it exactly as they do now.

I considered greying out the buttons in the subclasses instead, but the buttons live in two separate screens. The knowledge of whether a record arrived belongs to the callback here. One check in decide covers both screens.

I also considered a flag for a decision in flight, to stop double taps. I leave it out. The only hook I have on the request is onResult. A transport failure would never clear such a flag and would lock the buttons for good.

I could clear the record when a decision goes out, but that has the same problem. A failed request would leave the screen unable to decide.

On a reload that comes back without data, the record field goes back to null, so decisions are refused again. The list keeps the adapter from the earlier answer and the header keeps what show last put there, so I rewrite the comment in the null branch to say so. Only the very first fetch leaves the list without an adapter. show still runs after the adapter is set, and I set the field just before show, so a subclass that looks at the list finds it filled as before. The file's opening comment and the doc comment on decide also change to describe the refusal and the reload.

Take a screen whose record request is still pending when the user taps decline. Today decide("declined") goes straight to the server with Screens.id(this). The server may decline a record the user never saw, and on success the screen closes. With the change, the field is still null, so a toast reading "The record has not loaded yet." appears and nothing is sent.

Now take a loaded record with two lines. The server answers the approval with a status that ok rejects. Today the message toasts and the two old rows stay. With the change, the message toasts, fetch runs again, and the list gets a new adapter built from whatever lines the server now returns. The header is redrawn through show. If that new answer has no data, its message toasts as well and further taps are refused.

A test should pin down four things: decide before any answer sends no request; decide after an answer with data sends exactly one; a rejected status triggers one more record request and replaces the adapter; an ok status still calls onBackPressed without reloading.

@@ -2,8 +2,10 @@
  * Shared base of the two expense approval screens. load fetches the account record named by this
  * fragment's Screens id, turns its lines into AccountRowsAdapter rows, and then calls the
  * subclass's show for the header fields. decide sends a status word for the same id, shows the
- * server's message in every case, and leaves the screen only when the status check passes. A
- * subclass calls load from onCreateView, once its views exist.
+ * server's message in every case, and leaves the screen only when the status check passes. When
+ * the check fails, the record is fetched again so the screen shows what the server now holds.
+ * Until a record has arrived, decide sends nothing and only says so. A subclass calls load from
+ * onCreateView, once its views exist.
  */
 package com.lordafen.view.fragment;
 
@@ -29,20 +31,35 @@
 /** The approval screens of an expense and of an expense payment: the record the inbox names. */
 abstract class ExpenseDecision extends Fragment {
 
+    /** The list load was given; a refused decision refreshes it. */
+    private RecyclerView lines;
+
+    /** The record on screen, or null while none has arrived; decide needs one. */
+    private AccountEntry entry;
+
     /** Shows the record; its lines go into the list. */
     abstract void show(AccountEntry entry);
 
     void load(RecyclerView lines) {
+        this.lines = lines;
         // The layout manager is set before the request, so the list is ready to draw as soon as
         // the callback sets its adapter.
         lines.setLayoutManager(new LinearLayoutManager(requireContext()));
+        fetch();
+    }
+
+    /** Asks for the record and fills the list and the header from the answer. */
+    private void fetch() {
         ApiClient.get(requireContext()).accountRecord(new SessionManager(requireContext()).bearer(), Screens.id(this))
                 .enqueue(new ApiCallback<AccountEntryResponse>(this) {
                     @Override
                     protected void onResult(AccountEntryResponse body) {
-                        // An answer without a record shows the server's message and stops, leaving
-                        // the list without an adapter and the header empty.
+                        // An answer without a record shows the server's message and stops, and
+                        // decide refuses until a record arrives. On the first fetch the list stays
+                        // without an adapter and the header empty; on a later one the last record
+                        // stays on screen.
                         if (body.getData() == null) {
+                            entry = null;
                             Toast.makeText(requireContext(), body.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -55,13 +72,22 @@
                         lines.setAdapter(new AccountRowsAdapter(rows));
                         // show runs after the adapter is set, so a subclass meets an already
                         // filled list.
+                        entry = body.getData();
                         show(body.getData());
                     }
                 });
     }
 
-    /** Approves or declines the record; the answer's message shows and, done, back returns. */
+    /**
+     * Approves or declines the record; the answer's message shows and, done, back returns;
+     * refused, the record is fetched again. Without a record on screen nothing is sent.
+     */
     void decide(String status) {
+        // Without a record on screen there is nothing the user has seen to approve or decline.
+        if (entry == null) {
+            Toast.makeText(requireContext(), "The record has not loaded yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ApiClient.get(requireContext()).decide(new SessionManager(requireContext()).bearer(), Screens.id(this), status)
                 .enqueue(new ApiCallback<DuePaymentResponse>(this) {
                     @Override
@@ -69,6 +95,10 @@
                         Toast.makeText(requireContext(), body.getMessage(), Toast.LENGTH_LONG).show();
                         if (ok(body.getStatus())) {
                             requireActivity().onBackPressed();
+                        } else {
+                            // The server refused the decision, perhaps because the record changed
+                            // since it was shown; fetch it again so the screen matches.
+                            fetch();
                         }
                     }
                 });
